The clock checks can print the wrong answer. Each one takes a fresh clock reading for every comparison, so a clock that is set back between two of them is reported as still moving forward. Each answer should rest on one pair of readings, with the three messages worded as they are now.

The checks also look at a single instant, which says little about a clock being adjusted. I want to watch the wall clock for a chosen number of milliseconds and learn how often and how far it stepped back or forward, and how far it strayed from real elapsed time.

The five clock checks, checkClockOrder, checkClockDrift, compareClockTicks, compareClockSteps and verifyClockFlow, share one body after their mask. Each stores startMillis, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one is false. The forward message is what remains when both conditions fail. So up to three readings feed one verdict, and the two conditions never look at the same later value.

That is the cause of the wrong answers. The final else branch is meant to say that the later reading is greater than the start, but all it knows is that the second reading was not less and the third was not equal. A third reading below startMillis satisfies both. The comment in checkClockOrder admits that the equal branch compares against a third sample, and it also says the clock can be set back, which is exactly the situation where this matters.

Take readings of 1000, 1000 and 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, so the present code prints "Ok, time still moving forward" about a clock that has just lost five milliseconds. Readings of 1000, 1001 and 1000 go wrong differently: the clock moves on and is then set back, and the output is "Time stood still!".

The fix for the checks is to take exactly two readings and classify that pair once. For a pair, less, equal and greater are exhaustive and exclusive, so no leftover branch can hide a case. With a start of 1000, a next reading of 1000 gives "Time stood still!", 1001 gives the forward message and 995 gives "Time travelling, woo hoo!". No third reading exists to contradict the verdict.

This has a visible effect even on a healthy clock. Readings of 1000, 1000 and 1001 print the forward message today, because the extra call gives the clock another chance to tick. With two readings the answer is that time stood still, which is true of the pair compared. The forward message will probably appear a little less often. I accept that, since the alternative is a message that describes no particular comparison.

I could repair each of the five bodies in place with a second local variable, but then the same comparison and the same three strings would still live in five copies. I prefer a small enum, ClockMovement, whose between method takes two long values and whose constants carry the messages. The checks keep their masks and delegate to one private static method that reads the clock twice and prints. The enum also makes the comparison testable with plain numbers, which the direct clock calls do not allow.

A correct pair is still a very short look. Two consecutive calls usually land in the same millisecond, so a check mostly says that time stood still and tells nothing about a clock that is being adjusted. That calls for a run of readings, so I add watchClock, which takes a span in milliseconds and returns a ClockReport. Each reading is compared with the one just before it rather than with the first. Comparing with the first would count every reading after a setback as another step back until the clock caught up.

The span cannot be measured with the clock under observation. If the wall clock were set back an hour during a short watch, a loop ending at a wall-clock time would run an hour too long, and a jump forward would end it at once. System.nanoTime is the standard library's answer for elapsed time, so the loop stops when the nanosecond difference, divided down to whole milliseconds, reaches the span. Dividing the elapsed value instead of multiplying the span also avoids overflow for a very large argument.

Having both clocks at hand gives the last figure, driftMillis: the wall-clock movement from first to last reading, minus the monotonic time. It catches a jump forward, which is otherwise just a forward step like any other. Both quantities are cut to whole milliseconds, so a difference of one means nothing. A thread paused between the two calls in a pass can also show up as a small gap, so callers should look for clear deviations and not for exact zero.

An example shows how the parts fit. Suppose the first reading is 1000, the next two are 995 and 1006, and eleven milliseconds have passed on the monotonic clock by the last one. The report holds one backward step, largest 5, and one forward step, largest 11. The drift is 1006 minus 1000 minus 11, which is -5. The last reading is above the first, so a comparison of the end points alone would miss the setback. That is why overallMovement answers BACKWARD as soon as a single backward step has been counted.

Some edges need a decision. A span of 0 is legitimate, and a do-while loop gives it one step, so a returned report always has something in it. A negative span is a caller's mistake and raises IllegalArgumentException. The mask is toggled before that test, because the header comment promises that every instance method flips state before doing anything else. I use 0x1d, which none of the five checks uses, and those checks keep the masks they have.

The loop does not sleep between readings. A pause would lower the load but would blur the size of each step, because every step would include the pause, and a setback shorter than the pause could vanish inside it. The cost is one busy core for the length of the watch, so the doc comment says that short spans suit it best. The step counters are long, since a tight loop collects readings quickly and an int could plausibly run out on a long watch.

The report offers its counts and largest steps through accessors, so code can act on them, and it has a print method because the checks themselves talk through System.out. Printing starts with the same message a check would use for the overall movement, then gives the figures. The header comment needs correcting as well: it says the checks read the clock several times, and it says that the static methods print Hello, which holds only for the public ones once a private static helper exists.

Tests should pin down the comparison with fixed numbers: between(1000, 995), between(1000, 1000) and between(1000, 1001) give the three constants. A ClockReport built on 1000 and fed 995 and 1006 with 0 and 11 elapsed should give the counts, largest steps, drift and overall movement worked out above. For watchClock itself I would check only what holds on any machine: a span of 0 gives exactly one step in total, and a negative span throws. Asserting a particular movement from the live clock would make the test depend on luck.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of instance methods around one private int, state, which each method flips
  * with its own XOR mask before doing anything else. The Date getters return the current wall-clock
- * time. The clock checks read System.currentTimeMillis several times and print which way time
- * moved, the throw methods always end in an unchecked exception, and the spin methods count to
- * ten. The static methods print Hello and touch no instance state, and no call order is required.
+ * time. The clock checks compare reads of System.currentTimeMillis, either one pair or each step
+ * over a given span, and tell which way time moved, the throw methods always end in an unchecked
+ * exception, and the spin methods count to ten. The public static methods print Hello and touch
+ * no instance state, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -18,6 +19,32 @@
     private int state;
 
     /**
+     * The three ways a later clock read can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads and never reads the clock itself, so exactly one answer fits.
+         */
+        static ClockMovement between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Toggles the bits of 0x2c and returns a fresh Date set to the moment of construction at
      * millisecond precision; each call builds a new mutable object, so changes a caller makes to
      * one result never reach another.
@@ -49,22 +76,7 @@
 
     void checkClockOrder() {
         state ^= 0x56;
-        // Single baseline read; each comparison below takes its own later read, so the equal
-        // branch compares against a third sample, not the one the first test saw.
-        final var startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken when the next read still lands in the starting millisecond, which is common on
-            // a fast path; any later read prints the forward message.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -72,58 +84,44 @@
      */
     void checkClockDrift() {
         state ^= 0x5e;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void compareClockTicks() {
         state ^= 0x03;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void compareClockSteps() {
         state ^= 0x31;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void verifyClockFlow() {
         state ^= 0x28;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock again and again for at least spanMillis and reports what each step did;
+     * a span of 0 still takes one step. The span is measured with System.nanoTime, which does not
+     * follow the wall clock, so setting the clock meanwhile neither prolongs the watch nor cuts it
+     * short. There is no pause between reads, which keeps a core busy, so short spans suit it best.
+     */
+    ClockReport watchClock(final long spanMillis) {
+        state ^= 0x1d;
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        final var startNanos = System.nanoTime();
+        final var report = new ClockReport(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            final var wallMillis = System.currentTimeMillis();
+            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            report.addRead(wallMillis, elapsedMillis);
+        } while (elapsedMillis < spanMillis);
+        return report;
     }
 
     /**
@@ -286,6 +284,16 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The clock can be set
+     * back between the reads, so all three messages are reachable.
+     */
+    private static void printClockMovement() {
+        final var startMillis = System.currentTimeMillis();
+        final var nextMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, nextMillis).message);
+    }
+
+    /**
      * Static and independent of any instance; args is never read, and since the method is not
      * named main the JVM will not treat it as an entry point.
      */
@@ -320,4 +328,91 @@
     public static void sayHelloEighth(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Sums up a run of wall-clock reads, each compared with the one just before it, next to the
+     * time that System.nanoTime says went by.
+     */
+    static class ClockReport {
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockReport(final long firstMillis) {
+            this.firstMillis = firstMillis;
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Takes the next read together with the monotonic time since the watch began.
+         */
+        void addRead(final long wallMillis, final long monotonicMillis) {
+            final var stepMillis = wallMillis - lastMillis;
+            final var movement = ClockMovement.between(lastMillis, wallMillis);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            } else {
+                stillSteps++;
+            }
+            lastMillis = wallMillis;
+            elapsedMillis = monotonicMillis;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones, so a clock that was set back and
+         * has caught up since is still reported as having gone back.
+         */
+        ClockMovement overallMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        /**
+         * Wall-clock movement minus monotonic time: near 0 for a clock left alone, negative when it
+         * was set back, positive when it was set forward. Both sides are whole milliseconds, so a
+         * difference of 1 is only rounding.
+         */
+        long driftMillis() {
+            return lastMillis - firstMillis - elapsedMillis;
+        }
+
+        long backwardSteps() {
+            return backwardSteps;
+        }
+
+        long stillSteps() {
+            return stillSteps;
+        }
+
+        long forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        void print() {
+            System.out.println(overallMovement().message);
+            System.out.println("Back: " + backwardSteps + ", largest ms: " + largestBackwardMillis);
+            System.out.println("Still: " + stillSteps);
+            System.out.println("Forward: " + forwardSteps + ", largest ms: " + largestForwardMillis);
+            System.out.println("Drift ms: " + driftMillis());
+        }
+    }
 }
